Several pages can be open at once and measure with the same device, for example a home page under a measuring or settings page for the same scale. Each page tracks only its own devices, so when one page lets a device go (removeDevice, setDevices, releaseDevices) it is pulled from the Bluetooth SDK even though a page underneath still measures with it. That page then silently loses its connection. A page should only take a device out of the SDK when no other open page still uses it. There also needs to be a way to drop a device that has left the account from every open page at once.

Today every page keeps its own `bluetoothMacs` and treats it as the whole truth. `setDevices` works out which MACs the page no longer lists, takes them off its list and, if any, posts one `ICAFBluetoothRemoveDevicesRequest` with all of them. That request goes to the SDK, which is shared by the whole app. Nothing checks whether another page still has the same MAC on its list. So the removal that one page means for itself acts on every page.

The app probably stacks pages that use the same device. The home page adds the scale's MAC with `addDevice`. The baby-mode and sound pages ask for connect status and connection for the same scale. The skip page falls back to `getLastConnectedMac`. When a page on top closes and lets its device go, the remove request takes the device from the page below too. That page never asked for it. It only notices when a disconnect state arrives and its status drops to 1005.

The fix has to rest on one question: does any other open page still measure with this MAC? I see two ways to answer it. One is a static count per MAC, raised when a page adds a device and lowered when it lets one go. The other is a static list of live pages, asked about their own `bluetoothMacs` at the moment of removal. I choose the list.

A count has to stay exactly in step with every add and remove, including pages that close without calling `releaseDevices`. If a closing page dropped its count automatically, a subclass that calls `releaseDevices` after `super.onDestroy()` would lower the count a second time, or find nothing left to release. The list has none of that drift. The truth stays in each page's `bluetoothMacs`, and the static part only records which pages exist.

Pages join the list in `onCreate`, just after `super.onCreate`, and leave it in a new `onDestroy` override. I declare that override `public`, the same way this class already declares `onCreate`. A `public` override compiles whether the parent keeps the method protected or has widened it.

The list holds strong references to activities, but only between `onCreate` and `onDestroy`, so it does not keep a closed page alive. Pages are probably only created and destroyed on the main thread. Still, `setDevices` could be reached from an event callback, so I guard the list with a lock. Every reader works on a copy taken under that lock.

`isDeviceHeldElsewhere(mac)` walks the copy and skips this page. It also skips any page that `isFinishing()`. A page on its way out will not measure again. If it counted, a device it never releases would stay in the SDK after both pages are gone, while the remove the other page posts, as it does today, would be the right thing. The match uses `indexOfMac`, so it ignores case just as the page's own lookups do.

In `setDevices`, the dropped MACs still leave this page's list as before. Only those that no other live page holds go into the remove request. The add path stays as it is: the add request, `syncUserList` and `syncUserInfo` are posted exactly when this page adds something new.

Keeping a device in the SDK for another page creates a new hazard that I have to close. `lastConnectedMac` was cleared only by `releaseDevices`, never when `setDevices` dropped a device. Today that barely matters, because the dropped device is usually disconnected soon after. Now it may stay connected for the other page. Then `getLastConnectedMac` would keep returning it, and the dropping page would report 1006 for a device it no longer uses. So `setDevices` clears `lastConnectedMac` when it is among the dropped MACs. The old "connected last, or else the first still connected" rule then holds again.

A device that leaves the account is a different case. Keeping it alive for other pages is wrong there. `forgetDevice(mac)` takes the MAC off every live page's list, clearing that page's `lastConnectedMac` if it matches, and tells each page that listed it its new status through `updateConnectStatus(checkPermissionStatus())`. It then posts a remove request for the MAC even if no page listed it, so the SDK lets it go either way. The per-page part lives in a private `dropDevice`, which does not touch the SDK. It calls the page's own `checkPermissionStatus` and `onConnectStatusChanged`, so a page in the background updates its own views. The pages are dropped first and the request posted after, so no page computes its status while still counting the forgotten device.

I do not make closing a page release its devices. Pages like the home page probably rely on the scale staying with the SDK after they close, and today only an explicit release lets a device go. So `onDestroy` only removes the page from the list, and the new comment there says so. The `bluetoothMacs` doc, the `setDevices` doc and `releaseDevices` get comments that say when the SDK keeps a device.

Example one: the home page lists "AA:BB:CC:DD:EE:FF" and a sound page above it calls `setDeviceMac("aa:bb:cc:dd:ee:ff")`, then `releaseDevices()` when done. Under the present lines, `setDevices` gets an empty list, `removed` is that MAC, and a remove request with it goes to the SDK. Under the new lines, `isDeviceHeldElsewhere` finds the home page alive, not finishing, and `indexOfMac` matching without regard to case. The released list is empty, nothing is posted, and only the sound page's status changes.

Example two: a single page holding "11:22:33:44:55:66" calls `removeDevice` on it while it is also `lastConnectedMac`. Both before and after, a remove request with that MAC is posted, because no other page holds it. The difference is that `lastConnectedMac` is now null, so `toConnectStatus(200)` finds no device of the page and gives 1005 right away.

A test should pin down four things. Two live pages holding the same MAC in different case, where one drops it, post no remove. After the other page also drops it, exactly one remove is posted. A finishing or destroyed page does not hold a device back. `forgetDevice` empties the MAC from every page and posts it even when no page held it. It should also check that a page which dropped its last connected device reports 1005 although that device stays connected for another page.

@@ -59,10 +59,18 @@
 
 /**
  * Activity基类，处理和 Bluetooth SDK 深度耦合的内容
+ * Several open pages may measure with the same device; the SDK keeps it while any of them does.
  */
 public abstract class ICAFBluetoothSDKManagerActivity extends ICMRequestPermissionActivity {
     /**
-     * The MACs of the devices this page measures with, in the order added.
+     * The pages that are open now, so that one page lets a device go from the SDK only when no
+     * other still measures with it. Pages join in onCreate and leave in onDestroy.
+     */
+    private static final List<ICAFBluetoothSDKManagerActivity> LIVE_PAGES = new ArrayList<>();
+
+    /**
+     * The MACs of the devices this page measures with, in the order added. Another open page may
+     * list the same device.
      */
     public final List<String> bluetoothMacs = new ArrayList<>();
     public String lastConnectedMac;
@@ -97,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        synchronized (LIVE_PAGES) {
+            LIVE_PAGES.add(this);
+        }
         // The page's parts listen for its status once their views are made, after the page has
         // worked it out; each is handed the current status then.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -121,6 +132,18 @@
         for (String name : bluetoothResponseNames) {
             EventBus.getInstance().unsubscribe(name, this);
         }
+    }
+
+    /**
+     * A closed page no longer keeps its devices for the others. It does not let them go from the
+     * SDK: that stays for releaseDevices, as before.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (LIVE_PAGES) {
+            LIVE_PAGES.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -235,7 +258,8 @@
 
     /**
      * The page measures with these devices from now on; the ones it had before and no longer
-     * lists are let go. Adding one hands the SDK the members, so it measures for the active one.
+     * lists are let go, and taken out of the SDK unless another open page still lists them.
+     * Adding one hands the SDK the members, so it measures for the active one.
      */
     public void setDevices(List<String> macs) {
         List<String> removed = new ArrayList<>();
@@ -245,8 +269,18 @@
             }
         }
         bluetoothMacs.removeAll(removed);
-        if (!removed.isEmpty()) {
-            EventBus.getInstance().post(ICAFBluetoothRemoveDevicesRequest.class.getName(), new ICAFBluetoothRemoveDevicesRequest(removed));
+        List<String> released = new ArrayList<>();
+        for (String mac : removed) {
+            // A dropped device may stay connected for another page; it is no longer this page's.
+            if (mac.equalsIgnoreCase(lastConnectedMac)) {
+                lastConnectedMac = null;
+            }
+            if (!isDeviceHeldElsewhere(mac)) {
+                released.add(mac);
+            }
+        }
+        if (!released.isEmpty()) {
+            EventBus.getInstance().post(ICAFBluetoothRemoveDevicesRequest.class.getName(), new ICAFBluetoothRemoveDevicesRequest(released));
         }
         List<String> added = new ArrayList<>();
         for (String mac : macs) {
@@ -283,6 +317,9 @@
         setDevices(TextUtils.isEmpty(mac) ? new ArrayList<>() : Collections.singletonList(mac));
     }
 
+    /**
+     * The page stops measuring with the device; see setDevices for when the SDK lets it go too.
+     */
     public void removeDevice(String mac) {
         if (TextUtils.isEmpty(mac) || indexOfMac(mac) < 0) {
             return;
@@ -300,6 +337,9 @@
         setDevices(new ArrayList<>());
     }
 
+    /**
+     * Lets go of all the page's devices; the SDK keeps those another open page still lists.
+     */
     public void releaseDevices() {
         removeAllDevices();
         lastConnectedMac = null;
@@ -307,6 +347,35 @@
 
     public boolean isDeviceConnected(String mac) {
         return BluetoothCenter.getInstance().isDeviceConnected(mac);
+    }
+
+    /**
+     * Whether another open page, not closing, measures with the device.
+     */
+    public boolean isDeviceHeldElsewhere(String mac) {
+        for (ICAFBluetoothSDKManagerActivity page : getLivePages()) {
+            if (page != this && !page.isFinishing() && page.indexOfMac(mac) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a device that is no longer the account's: every open page stops measuring with it and
+     * hears its new status, and the SDK lets it go even if no page listed it.
+     */
+    public void forgetDevice(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (ICAFBluetoothSDKManagerActivity page : getLivePages()) {
+            page.dropDevice(mac);
+        }
+        dropDevice(mac);
+        List<String> removed = new ArrayList<>();
+        removed.add(mac);
+        EventBus.getInstance().post(ICAFBluetoothRemoveDevicesRequest.class.getName(), new ICAFBluetoothRemoveDevicesRequest(removed));
     }
 
     /**
@@ -484,4 +553,25 @@
         }
         return false;
     }
+
+    /**
+     * Takes the device off this page's list without telling the SDK, and tells the page its status.
+     */
+    private void dropDevice(String mac) {
+        int index = indexOfMac(mac);
+        if (index < 0) {
+            return;
+        }
+        String held = bluetoothMacs.remove(index);
+        if (held.equalsIgnoreCase(lastConnectedMac)) {
+            lastConnectedMac = null;
+        }
+        updateConnectStatus(checkPermissionStatus());
+    }
+
+    private static List<ICAFBluetoothSDKManagerActivity> getLivePages() {
+        synchronized (LIVE_PAGES) {
+            return new ArrayList<>(LIVE_PAGES);
+        }
+    }
 }
